The three cache event callbacks onAdded, onRemoved and onExpired each repeat the same code to start a refresh, so any change to event-driven refreshing has to be made three times. Define that behaviour once, with every event still triggering its own refresh as today.

onAdded, onRemoved and onExpired have identical bodies: each one runs scope.launch { refreshData() } and ignores its key. What they share is a policy, namely that any cache event starts a fresh read of the snapshot in its own coroutine. Because that policy is written three times, someone who later wants to merge bursts of events or keep the returned Job could easily update two callbacks and miss the third.

I put the launch in one private function, launchRefresh, next to refreshData, and let each callback delegate to it. The function has a block body, so it returns Unit and the Job from scope.launch does not leak into the overrides' inferred return type. I considered launching inside refreshData itself, but it is a suspend function, and a caller already inside a coroutine should be able to wait for it to finish. Giving the callbacks a shared Job that cancels the previous one would also be tempting, but that changes which refreshes complete, so it does not belong in this cleanup.

The behaviour stays the same. If onAdded(a) is followed at once by onRemoved(b), the present code launches two independent coroutines that each call refreshData, and the new code launches the same two through launchRefresh. A single onExpired(a) gives one launch in both versions. None of the callbacks stores the Job, so onCleared has no handle with which to cancel an event refresh that is already under way. That is easy to overlook, so I state it in the comment on the new function instead of leaving it implicit.

The signatures of the three overrides keep their names and parameters, so whatever delivers the events needs no change. A test should call each callback once with a fake snapshot provider and check that getSnapshot runs once per call. It should also fire two events back to back and expect two reads, which would catch an accidental merge of refreshes later.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Starts a refresh without waiting for it. The job is not kept, so each cache event runs its
+     * own refresh, and onCleared does not cancel one already under way.
+     */
+    private fun launchRefresh() {
+        scope.launch { refreshData() }
+    }
+
     private suspend fun refreshData() {
         val data = snapshotProvider.getSnapshot()
         // With a null snapshot, every configuration gets a null cache size and session start. A
@@ -71,17 +79,11 @@
         }
     }
 
-    override fun onAdded(key: LoadableAdItem.Key) {
-        scope.launch { refreshData() }
-    }
+    override fun onAdded(key: LoadableAdItem.Key) = launchRefresh()
 
-    override fun onRemoved(key: LoadableAdItem.Key) {
-        scope.launch { refreshData() }
-    }
+    override fun onRemoved(key: LoadableAdItem.Key) = launchRefresh()
 
-    override fun onExpired(key: LoadableAdItem.Key) {
-        scope.launch { refreshData() }
-    }
+    override fun onExpired(key: LoadableAdItem.Key) = launchRefresh()
 
     fun onCleared() {
         loadJob?.cancel()
